The route-stops screen handles a finished fetch in three near-identical UI-thread blocks. Each one repeats the progress-dialog shutdown, the "No record found" message and the adapter setup. Emptiness is decided by comparing the list's string form with "[]". The header code sets the driver number twice, and the first setting is immediately overwritten. In onCreate a wake lock is acquired only to be released a few lines later. I want the loading and result handling reduced to one clear path. What the user sees must stay exactly as today for a missing list, an empty list, a list with stops, and a failure.

Right now the background thread in webserviceis parses the response and then branches before it posts anything to the UI thread. If the parsed wrapper has a null list, it posts a runnable that stops the progress dialog and shows "No record found". Otherwise it turns the list into a string, keeps that string as checkcondition, and posts a second runnable. That runnable compares the string with "[]". On a match it stops the dialog, builds a fresh empty ArrayList, wraps it in a new adapter and shows the same message. On no match it stops the dialog, fills the header from the first row, and sets an adapter over the whole list. So the dialog shutdown appears three times, the message twice and the adapter construction twice.

The "[]" test is the most awkward part. It only works because Gson fills the List field with an ArrayList, whose toString gives exactly "[]" for no elements, and the existing comment has to explain that. It also builds a string of every element on the worker thread just to find out whether there are any. Asking the list with isEmpty says the same thing directly and does not depend on any particular toString format. A list holding a single null element prints as "[null]" and is not empty, so it takes the non-empty path under both checks, as it does today.

My plan is to let the worker thread do only the blocking work. It fetches, wraps the array, parses it and reads the list, then posts one runnable that hands that list, null or not, to a single UI-thread method, showRouteStops. That method calls stopprogressdialog first, because all three current paths begin that way. A null list then shows the message and returns without touching the adapter. Otherwise the method fills the header when the list has rows, sets the adapter over the list, and shows the message when the list is empty. The order of effects on each path matches today's: dialog stop, header, adapter for stops; dialog stop, adapter, message for an empty list; dialog stop, message for a null list.

For the empty case I pass the parsed empty list to the adapter instead of allocating a new ArrayList. An adapter over an empty list shows no rows either way, and it still replaces whatever adapter was there, so old rows still disappear under the message. That removes the only use of ArrayList, so its import goes too. The adapter probably just keeps a reference to the list it is given, which already happens for the non-empty case today.

The header filling moves into its own method, fillRouteHeader, which takes the first row. Inside it the driver number is currently set once as plain text, "" plus getDriverCUG(), and then straight away as the underlined span. Both calls happen in the same UI-thread run, so nothing can observe the plain text in between. The click listener reads the view's text only at tap time, and by then it holds the span. I keep only the span assignment, built from the null-safe drivercug string, so a null number still ends up as an empty underlined text rather than "null".

The exception path stays as it is: it stops the dialog and shows "Unable to load data, please try again". It sits in the catch block and never reaches showRouteStops, and I see no reason to push it through the new method, since its message differs and it must not touch the adapter. One subtlety to note: a null wrapper from fromJson, or a failure in the getter, still throws on the worker thread and lands in that catch, just as before. I read the list before posting, exactly where the null check used to read it.

The second duplication is in onCreate. It creates the wake lock, acquires it, sets up the dialog, and then calls stopprogressdialog. The dialog is not showing yet, so that call only releases the lock that was just taken, which the existing comment admits. After that, webserviceis acquires the lock through startprogressdialog when it actually starts a fetch. The acquire and release in onCreate cancel each other out. The lock is created without any wake-up flag, so taking it for a few milliseconds does not turn the screen on. Dropping both calls leaves the lock created but not held, which is the state onCreate ends in today.

That makes two comments false, and both need correcting. The comment above newWakeLock says the lock is acquired "just below" and released further down. The field comment says the lock is acquired in onCreate and in startprogressdialog. After the change the lock is only created in onCreate, acquired in startprogressdialog and released in stopprogressdialog. The comment inside stopprogressdialog, saying wakeLock is assigned before progressbarfull, stays true because the assignment remains. Its doc note about being reached from the worker only through runOnUiThread also stays true, since showRouteStops is only ever called from the posted runnable.

I considered keeping the branching on the worker thread and only extracting a helper for stopping the dialog and showing a message. That would still leave two runnables plus the string comparison, and the emptiness decision would still be split across threads. Deciding everything on the UI thread from the raw list is simpler, and it is cheap because the list is already in memory.

To make this concrete: with a response of [] the wrapped string becomes {"listoftransportationmyroutetabularformate":[]}. Today that gives checkcondition "[]", then an empty ArrayList adapter and "No record found". Under the new code isEmpty is true, so the header is skipped, the adapter wraps the parsed empty list, and the same message follows. With a response of null the list field is null. Both versions stop the dialog, show "No record found" and leave the previous adapter in place.

With a single stop whose bus number is 12 and whose bus title is null, both versions show "12 (null)" in the bus field, because the concatenation is unchanged. The driver field shows the underlined number, and the list has one row that repeats the header's source row.

A test should pin these three cases plus the failure case. For a null list, the adapter must stay unchanged and the message must be "No record found". For an empty list, the adapter must have zero rows and the same message must appear. For a non-empty list, the header must match the first row, the adapter count must equal the list size, and no message dialog should appear. For a thrown parse error, the message must read "Unable to load data, please try again" and the list must be left alone. It should also check that after onCreate, with no network, the wake lock is not held.

@@ -41,14 +41,13 @@
 import com.ixnenix.login.UserFunctions;
 import com.ixnenix.login.jazzyListview.JazzyListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Transportation_ShowOnMapTabularFormate extends FragmentActivity {
 
     /**
-     * Full wake lock that keeps the screen on while data loads; acquired in onCreate and
-     * startprogressdialog, released in stopprogressdialog.
+     * Full wake lock that keeps the screen on while data loads; created in onCreate, acquired in
+     * startprogressdialog and released in stopprogressdialog.
      */
     private PowerManager.WakeLock wakeLock;
     private Dialog progressbarfull;
@@ -95,12 +94,11 @@
         //prevent screen from turn off whily loading data
         pm = (PowerManager) getSystemService(//
                 Context.POWER_SERVICE);
-        // The lock acquired just below is released again by the stopprogressdialog call further
-        // down, and webserviceis reacquires it only if it starts a fetch.
+        // The lock is only created here; webserviceis acquires it through startprogressdialog
+        // when it starts a fetch.
         wakeLock = pm.newWakeLock(//
                 PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
         //end prevent screen from turn off code
-        wakeLock.acquire();
         progressbarfull = new Dialog(this);
         progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,8 +106,6 @@
         progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Not cancelable, so Back cannot close the loading dialog; only stopprogressdialog does.
         progressbarfull.setCancelable(false);
-        // The dialog is not showing yet, so this call only releases the wake lock acquired above.
-        stopprogressdialog();// progress dialog
         maintopicname=(TextView)findViewById(R.id.maintopicname);
         background=(ImageView)findViewById(R.id.background);
         maintopicname.setText("ROUTE MAP");
@@ -269,69 +265,14 @@
                         // Only fields marked with @Expose in the data classes are filled.
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         myroutetabularformateArrayData = gson.fromJson(temp, ListSuccessOfTransportationMyRoutetabularFormate.class);
-                        if (myroutetabularformateArrayData.getListoftransportationmyroutetabularformate() != null) {
-                            // Gson fills a List field with an ArrayList, whose toString is exactly
-                            // "[]" when it holds no elements, so this string serves as the empty
-                            // check made later on the UI thread.
-                            final String checkcondition = myroutetabularformateArrayData.getListoftransportationmyroutetabularformate().toString();
-                            final List<ListOfTransportationMyRouteTabularFormate> listofshowonmap = myroutetabularformateArrayData.getListoftransportationmyroutetabularformate();
-                            // Views may only be changed on the main thread, so all result handling
-                            // is posted there.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (!checkcondition.equals("[]")) {
-                                        stopprogressdialog();
-                                        // The header takes bus, driver and times from the first
-                                        // row only; the rest of the rows appear only in the list.
-                                        ListOfTransportationMyRouteTabularFormate one = listofshowonmap.get(0);
-                                        textareas.setText("" + STATIONNAME);
-                                        textViewrouteno.setText("" + ROUTENUMBER);
-                                        // String concatenation turns null values into the text
-                                        // "null" instead of throwing, e.g. bus number 12 with a
-                                        // null title shows "12 (null)".
-                                        textViewbus.setText("" + one.getBusNumber() + " (" + one.getBusTitle() + ")");
-                                        textViewdriver.setText("" + one.getDriverName());
-                                        textViewdrivercug.setText("" + one.getDriverCUG());
-                                        // A null number becomes "" so the span range 0..length is
-                                        // valid; the underlined text replaces the plain text set
-                                        // just above.
-                                        String drivercug = one.getDriverCUG() == null ? "" : one.getDriverCUG();
-                                        Spannable spanText = new SpannableString(drivercug);
-                                        spanText.setSpan(new UnderlineSpan(), 0, drivercug.length(), 0);
-                                        textViewdrivercug.setText(spanText);
-                                        textViewpicuptime.setText("" + one.getPickupTime());
-                                        textViewdrouptime.setText("" + one.getDropTime());
-
-
-                                        // The adapter receives the whole list, including the first
-                                        // row already used for the header.
-                                        listaddpter = new Transportation_ShowOnMapTabularFormateRowAdapter(Transportation_ShowOnMapTabularFormate.this, listofshowonmap);
-                                        transportationshowonmaplist.setAdapter(listaddpter);
-
-                                    } else {
-                                        stopprogressdialog();
-
-                                        // An empty adapter replaces any earlier one, so no old
-                                        // rows remain visible under the message.
-                                        List<ListOfTransportationMyRouteTabularFormate> listofshowonmapdata = new ArrayList<ListOfTransportationMyRouteTabularFormate>();
-                                        listaddpter = new Transportation_ShowOnMapTabularFormateRowAdapter(Transportation_ShowOnMapTabularFormate.this, listofshowonmapdata);
-                                        transportationshowonmaplist.setAdapter(listaddpter);
-
-                                        dialogboxshow("MESSAGE", "No record found", Transportation_ShowOnMapTabularFormate.this);
-
-                                    }
-                                }
-                            });
-                        } else {
-                            // The response parsed but carried no array (for example a JSON null),
-                            // so only the message is shown and the list adapter is left as it was.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    stopprogressdialog();
-                                    dialogboxshow("MESSAGE", "No record found", Transportation_ShowOnMapTabularFormate.this);
-                                }
-                            });
-                        }
+                        final List<ListOfTransportationMyRouteTabularFormate> listofshowonmap = myroutetabularformateArrayData.getListoftransportationmyroutetabularformate();
+                        // Views may only be changed on the main thread, so all result handling,
+                        // including the null and empty checks, is posted there.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRouteStops(listofshowonmap);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure, including a parse error, hides the progress dialog and
@@ -350,6 +291,49 @@
     }
 
     /**
+     * Presents a finished fetch on the UI thread. A missing list only shows a message and leaves
+     * the adapter as it was; an empty list replaces the adapter with an empty one and shows a
+     * message; otherwise the first row fills the header and every row goes to the list.
+     */
+    private void showRouteStops(List<ListOfTransportationMyRouteTabularFormate> listofshowonmap) {
+        stopprogressdialog();
+        if (listofshowonmap == null) {
+            // The response parsed but carried no array (for example a JSON null).
+            dialogboxshow("MESSAGE", "No record found", this);
+            return;
+        }
+        if (!listofshowonmap.isEmpty()) {
+            // The header takes bus, driver and times from the first row only; the rest of the
+            // rows appear only in the list.
+            fillRouteHeader(listofshowonmap.get(0));
+        }
+        // The adapter receives the whole list, including any first row already used for the
+        // header; an empty list replaces any earlier adapter, so no old rows remain visible
+        // under the message below.
+        listaddpter = new Transportation_ShowOnMapTabularFormateRowAdapter(this, listofshowonmap);
+        transportationshowonmaplist.setAdapter(listaddpter);
+        if (listofshowonmap.isEmpty()) {
+            dialogboxshow("MESSAGE", "No record found", this);
+        }
+    }
+
+    private void fillRouteHeader(ListOfTransportationMyRouteTabularFormate one) {
+        textareas.setText("" + STATIONNAME);
+        textViewrouteno.setText("" + ROUTENUMBER);
+        // String concatenation turns null values into the text "null" instead of throwing, e.g.
+        // bus number 12 with a null title shows "12 (null)".
+        textViewbus.setText("" + one.getBusNumber() + " (" + one.getBusTitle() + ")");
+        textViewdriver.setText("" + one.getDriverName());
+        // A null number becomes "" so the span range 0..length is valid.
+        String drivercug = one.getDriverCUG() == null ? "" : one.getDriverCUG();
+        Spannable spanText = new SpannableString(drivercug);
+        spanText.setSpan(new UnderlineSpan(), 0, drivercug.length(), 0);
+        textViewdrivercug.setText(spanText);
+        textViewpicuptime.setText("" + one.getPickupTime());
+        textViewdrouptime.setText("" + one.getDropTime());
+    }
+
+    /**
      * Builds a new cancelable message dialog on each call; the title and OK views must have
      * GradientDrawable backgrounds in the layout or the casts below throw, while a failure in
      * show, such as when the activity is finishing, is printed and ignored.
